When a wait for a search runs out in the challenge search tests, the failure says very little. Several tests carry straight on after the wait, so a search that was never sent shows up later as an index error or as an unrelated failed check. Even the count check gives only two numbers. Please make these tests fail at the wait itself. The message should name the moment being waited for and list the sort mode and label id of every search recorded so far. Keep every existing check and the current time limits.

These tests wait through BackendRule.awaitTicking, and that call evidently returns quietly when its time is up. The failed-refresh test relies on this: it passes a condition that is always false with 500 ms, purely to let time go by. So a wait for a number of searches proves nothing by itself. If the search never comes, the test moves on to its next line as though it had.

What happens next depends on the test. In the recreated-activity test the first wait is for the adapter field, and the next line reads searches().get(0). If nothing was sent, that read probably throws an index error from the list, which says nothing about challenge searches. After the recreation there is a count check, which is better, but it reports only the two numbers. The view rebuild, the failed refresh and the refused first page have no count check directly after their waits, so a missing search there surfaces only through whatever comes later, if at all.

What I want to know on a failure is which moment was being waited for and what had been sent by then. The sort mode and label id are the two values this page searches by, and the tests already read them from each recorded request with field("sortMode") and field("lableId"). Listing those pairs separates a search that never left from one that left with the wrong parameters, and those two faults point to different places in the fragment.

I will put the wait and its check into one helper, awaitSearches, which takes a short phrase for the moment and the expected count. It keeps the same condition, an exact count, and the same 5000 ms. It then takes the recorded list and asserts its size with the phrase and the description in front. Four waits use it: after the activity is recreated, after the view is rebuilt, after the refresh, and for the first page. In three of these the count becomes a real check where it was only a wait. That is stricter, but it demands nothing beyond what the wait was already written to see.

The alternative would be to make awaitTicking itself throw when time runs out. I decide against that: the always-false waits in this class need the quiet return, and other tests probably use the rule the same way. A general method also cannot know that sort mode and label are the interesting values here. Another option is to print the requests to the console as they happen, but that adds noise to passing runs and separates the facts from the failure they explain.

For the parameters I will add assertSearch, which takes the position and the two expected values. It first asserts that a search exists at that position, so the index error becomes an ordinary failure with a message. It then compares sortMode and lableId as the present lines do, with the same expected values "6" and "9", and each message names the field, the position and the full list. Both halves of the recreated-activity test use it, so the two blocks of field checks read alike.

Take the recreated activity that sends no second search. Today the failure is expected 2 but was 1. Under the new lines the same numbers follow the text "after the activity is recreated, sent [sortMode=6, lableId=9]", so it is clear that the first load was right and the rebuilt page stayed silent. Now take a second search that goes out with sort mode 0 and label 9. Today I learn that 6 was expected and 0 was found. With the change the message opens with "sortMode of search 1, sent [sortMode=6, lableId=9; sortMode=0, lableId=9]", which shows at once that the sort mode was lost and the label kept.

The adapter wait deserves its own check. If it runs out, the request may have been sent and its reply not handled, or nothing may have been sent at all. I will assert that the field is not null, with a message giving the recorded searches, before looking at any parameters. With no request recorded it reads "the first reply was not handled, no searches sent" instead of falling into get(0). With one recorded, the list shows the page did ask and the fault lies after that.

One detail matters for the messages: Java evaluates the message argument before the assertion runs, so a description built in the same call as a wait would show the state before waiting. Each description is therefore built after the wait has returned. Inside each helper I also read the list into a local once and pass that to the description, so the count and the text normally speak of the same requests. The empty case gets its own wording, because an empty pair of brackets is easy to misread as a formatting slip.

The helpers declare throws Exception, as the test methods do, so whatever the rule's wait or field may throw still reaches the runner. No new imports are needed, since the assertions, List and Backend are already in use here. I see no call for a separate test of the wording. To check the change I would run the class as it stands, then temporarily raise one expected count and confirm that the failure names the moment and lists the searches.

@@ -52,6 +52,41 @@
         return BackendRule.requests("/challenge/getChallengeList");
     }
 
+    /**
+     * Waits until count searches have been sent, and fails with the recorded ones if they have not.
+     * awaitTicking returns quietly when its time runs out, so the count is checked again here.
+     */
+    private static void awaitSearches(String moment, int count) throws Exception {
+        BackendRule.awaitTicking(() -> searches().size() == count, 5000);
+        List<Backend.Request> sent = searches();
+        assertEquals(moment + ", " + describe(sent), count, sent.size());
+    }
+
+    /**
+     * Checks the parameters of the search at the given position, counted from 0. Every failure
+     * lists all recorded searches, so a missing search can be told from a wrong one.
+     */
+    private static void assertSearch(int index, String sortMode, String lableId) throws Exception {
+        List<Backend.Request> sent = searches();
+        assertTrue("search " + index + " is missing, " + describe(sent), sent.size() > index);
+        assertEquals("sortMode of search " + index + ", " + describe(sent), sortMode, sent.get(index).field("sortMode"));
+        assertEquals("lableId of search " + index + ", " + describe(sent), lableId, sent.get(index).field("lableId"));
+    }
+
+    /** Lists the sort mode and label of each given search, in order, for a failure message. */
+    private static String describe(List<Backend.Request> sent) throws Exception {
+        if (sent.isEmpty()) {
+            return "no searches sent";
+        }
+        StringBuilder text = new StringBuilder();
+        for (Backend.Request search : sent) {
+            text.append(text.length() == 0 ? "" : "; ");
+            text.append("sortMode=").append(search.field("sortMode"));
+            text.append(", lableId=").append(search.field("lableId"));
+        }
+        return "sent [" + text + "]";
+    }
+
     @Test
     public void aRebuiltPageSearchesItsLabelAgain() throws Exception {
         backend.reply("challenge/getChallengeList", "{\"success\":true,\"data\":[]}");
@@ -62,16 +97,14 @@
         FragmentTests.host(controller.get(), fragment);
         // A non-null adapter field marks that the first reply has been handled.
         BackendRule.awaitTicking(() -> fragment.adapter != null, 5000);
-        assertEquals("6", searches().get(0).field("sortMode"));
-        assertEquals("9", searches().get(0).field("lableId"));
+        assertNotNull("the first reply was not handled, " + describe(searches()), fragment.adapter);
+        assertSearch(0, "6", "9");
 
         controller.recreate();
 
         // The restored fragment must send a second search with the same parameters.
-        BackendRule.awaitTicking(() -> searches().size() == 2, 5000);
-        assertEquals(2, searches().size());
-        assertEquals("6", searches().get(1).field("sortMode"));
-        assertEquals("9", searches().get(1).field("lableId"));
+        awaitSearches("after the activity is recreated", 2);
+        assertSearch(1, "6", "9");
     }
 
     @Test
@@ -90,7 +123,7 @@
         // the fragment instance itself is kept.
         activity.getSupportFragmentManager().beginTransaction().attach(fragment).commitNow();
         // The rebuilt view sends a second search.
-        BackendRule.awaitTicking(() -> searches().size() == 2, 5000);
+        awaitSearches("after the view is rebuilt", 2);
 
         assertNotNull(BackendRule.awaitText(fragment.getView(), 0, "Hill"));
     }
@@ -112,7 +145,7 @@
         // Deleting the stored reply makes the refresh's search fail.
         new File(backend.folder(), "challenge/getChallengeList.json").delete();
         ((SmartRefreshLayout) fragment.getView().findViewById(R.id.swipe_refresh_layout)).autoRefresh();
-        BackendRule.awaitTicking(() -> searches().size() == 2, 5000);
+        awaitSearches("after the refresh that is to fail", 2);
         // Ticks for 500 ms so the failed reply is fully handled before the scroll.
         BackendRule.awaitTicking(() -> false, 500);
 
@@ -128,7 +161,7 @@
         backend.reply("challenge/getChallengeList", "{\"success\":false,\"message\":\"busy\"}");
         ChallengeSearchFragment fragment = new ChallengeSearchFragment(1, "");
         FragmentTests.host(fragment);
-        BackendRule.awaitTicking(() -> searches().size() == 1, 5000);
+        awaitSearches("for the first page that is to be refused", 1);
         // Lets the refusal be handled before the reply is replaced.
         BackendRule.awaitTicking(() -> false, 300);
         backend.reply("challenge/getChallengeList", "{\"success\":true,\"data\":[{\"challengeId\":\"c1\",\"challengeTitle\":\"Hill\"}]}");
